The group tests can only reach rows that are already on screen unless the screen uses a RecyclerView. ListViews and GridViews, which only build views for the rows they show, are never scrolled, so a row below the fold is never found. Long-presses do not wait or scroll at all. The member grid tap assumes the grid sits at its top and can press the wrong tile otherwise. Row lookups, long-presses and member taps should reach their target in any of these lists, so the tests do not depend on screen size or scroll position.

Today waitForRow polls until either findText sees the text or scrollTo reports success. scrollTo walks the view tree from the decor view. For a RecyclerView that is shown, it steps scrollToPosition through every adapter position and checks the text after each settle. For any other ViewGroup it only recurses into the children. Nothing else is scrolled. A ListView or GridView is treated as a plain ViewGroup: the walk recurses into the row views that currently exist and never moves the list. These adapter lists only create child views for the rows on screen, so a row further down simply does not exist as a view. The poll then runs until waitFor gives up.

That is the main gap, and the same assumption shows up in two other helpers. tapMember waits until grid.getChildCount() exceeds the index and then taps getChildAt(index). That treats child indices as adapter positions, which holds only while the GridView's first visible position is 0. If the card's member grid has been scrolled, child 2 is the third visible tile, not the third member, and the test presses someone else. If the wanted tile is past the visible rows, the child count never gets that high and the wait times out. longTap calls findText immediately and asserts the result is not null, so it neither waits for a row nor scrolls to one. The tests work around this by calling waitForRow first, but only some of them do.

The fix I want is for scrollTo to handle AbsListView (the common parent of ListView and GridView) as well as RecyclerView. scrollTo then becomes a small dispatcher. I move the existing RecyclerView loop unchanged into its own helper, scrollRecyclerTo, and add a sibling, scrollListTo, for adapter lists. The RecyclerView path keeps its behaviour exactly: same stepping, same settle, same check.

For AbsListView I use setSelection, which is declared on AdapterView and implemented by both ListView and GridView. It brings the position to the top without needing a layout manager. I could step one position at a time like the RecyclerView loop, but that settles once per row, which gets slow on long lists. After setSelection(i) the list knows its last visible position, so I continue from Math.max(i + 1, list.getLastVisiblePosition()). That is roughly a page per step, and the partly shown last row becomes the top of the next page. The i + 1 floor keeps the loop moving when the list has not laid out yet and reports a last visible position below i. getAdapter on an AbsListView returns a ListAdapter, so getCount gives the bound. A ListView with header views wraps its adapter so that headers count as positions, and setSelection uses the same numbering.

I also move the isShown test to the top of scrollTo. Today a hidden RecyclerView falls through to the ViewGroup branch, and its children are walked only for any shown RecyclerView inside them. A child of a hidden view is never shown, so that walk can never scroll anything. Returning false at once for any hidden view is therefore equivalent for RecyclerViews. It also keeps the new list branch from scrolling a ListView on a hidden tab. One real difference: a shown AbsListView now stops the descent, as a shown RecyclerView already does, so a RecyclerView nested inside a ListView row would no longer be tried. Nested scrolling lists in list rows are probably not used on these screens, and the rule now matches the RecyclerView one.

For tapMember I wait on the adapter instead of the child count: the grid needs an adapter with more than index items. If the index lies outside the first to last visible range, I call setSelection(index) and settle. Then I wait until the index is in that range and tap getChildAt(index - getFirstVisiblePosition()). Before the first layout the last visible position is first plus child count minus one, which is -1. The range test then fails, setSelection is called, and that does no harm. The wait that follows covers the layout.

Consider tapMember(2) on a card whose grid shows every tile from the top. First visible is 0 and last is at least 2, so no scrolling happens and getChildAt(2) is tapped, the same tile as today. With the grid scrolled so the first visible position is 4, the present lines tap getChildAt(2), which is the tile for position 6. The new lines select position 2, the grid brings the row holding it to the top, and child 2 minus the new first position is the right tile.

longTap now calls waitForRow(text) before looking the view up. The old javadoc said it long-presses "the shown view", so I reword it to say it waits for the row, scrolling to it, first. The assertNotNull with the screen dump stays after the wait, but a missing text now fails in that wait, as "a row '…'", before the assertion is reached. It just no longer fails before the screen has had time to fill. Callers that already call waitForRow before longTap lose nothing, because the second wait returns at once when findText succeeds.

A worked case for rows: a ListView with 30 rows, about 8 of them on screen, and the wanted row at position 20. Under the present lines findText returns null, scrollTo finds no RecyclerView under the list, and every poll returns false until waitFor gives up. Under the new lines scrollListTo selects 0, continues from the last visible position, around 7, then from around 14. At that step position 20 is on screen, findText succeeds and the row can be tapped. A RecyclerView with the same rows behaves exactly as it does now.

The callers keep their signatures and results. waitForRow, tapRow, longTap and tapMember take the same arguments and return nothing. openManagedTribe and openTribeGroup benefit through tapRow without change. The failure text of a waitFor still names "a row '…'" or "the members", plus a new "member tile" wait. I update the waitForRow javadoc to name the kinds of lists it scrolls, and the tapMember javadoc to say it scrolls the grid to the tile.

For tests of the helpers themselves, the useful checks are a ListView whose target row starts off screen, a GridView scrolled away from its top before tapMember picks a low index, and a longTap on a row that needs scrolling. None of these should depend on the window height.

@@ -67,8 +67,9 @@
         app.waitForText("点击查看脑图列表");
     }
 
-    /** Long-presses the shown view with this text (or the nearest parent that takes long presses). */
+    /** Long-presses the view with this text once it shows, scrolling to it (see waitForRow), or the nearest parent that takes long presses. */
     void longTap(String text) {
+        waitForRow(text);
         android.view.View v = app.findText(text);
         assertNotNull(app.screen(), v);
         while (!v.isLongClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
@@ -76,11 +77,20 @@
         app.settle();
     }
 
-    /** Taps a tile of the card's member grid (0: the add tile, for a member), once the members show. */
+    /**
+     * Taps a tile of the card's member grid (0: the add tile, for a member), once the members show,
+     * scrolling the grid to the tile when it is off screen (the grid only makes views for the tiles it shows).
+     */
     void tapMember(int index) {
         android.widget.GridView grid = app.view(R.id.uikit_team_member_grid);
-        app.waitFor("the members", () -> grid.getChildCount() > index);
-        app.tap(grid.getChildAt(index));
+        app.waitFor("the members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > index);
+        if (index < grid.getFirstVisiblePosition() || index > grid.getLastVisiblePosition()) {
+            grid.setSelection(index);
+            app.settle();
+        }
+        app.waitFor("member tile " + index,
+                () -> index >= grid.getFirstVisiblePosition() && index <= grid.getLastVisiblePosition());
+        app.tap(grid.getChildAt(index - grid.getFirstVisiblePosition()));
     }
 
     /** Waits until an activity of this type is on top. */
@@ -104,24 +114,52 @@
         app.waitForText("入群");
     }
 
-    /** Waits until a row with this text shows, scrolling the screen's lists through their rows to find it. */
+    /**
+     * Waits until a row with this text shows, scrolling the screen's shown lists (recycler views, list views
+     * and grid views) through their rows to find it.
+     */
     void waitForRow(String text) {
         app.waitFor("a row '" + text + "'", () -> app.findText(text) != null || scrollTo(text, app.top().getWindow().getDecorView()));
     }
 
+    /** Looks through the shown lists under this view, scrolling each through its rows until the text shows. */
     private boolean scrollTo(String text, android.view.View v) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                app.settle();
-                if (app.findText(text) != null) return true;
-            }
-        } else if (v instanceof android.view.ViewGroup) {
+        if (!v.isShown()) return false;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            return scrollRecyclerTo(text, (androidx.recyclerview.widget.RecyclerView) v);
+        }
+        if (v instanceof android.widget.AbsListView) {
+            return scrollListTo(text, (android.widget.AbsListView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 if (scrollTo(text, ((android.view.ViewGroup) v).getChildAt(i))) return true;
             }
         }
         return false;
     }
+
+    /** Steps a recycler view through its rows, one position at a time, until the text shows. */
+    private boolean scrollRecyclerTo(String text, androidx.recyclerview.widget.RecyclerView list) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            if (app.findText(text) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps a list or grid view (which only makes views for the rows on screen) through its rows until the
+     * text shows, a screenful at a time: each step starts at the last row the previous one showed.
+     */
+    private boolean scrollListTo(String text, android.widget.AbsListView list) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount();
+                i = Math.max(i + 1, list.getLastVisiblePosition())) {
+            list.setSelection(i);
+            app.settle();
+            if (app.findText(text) != null) return true;
+        }
+        return false;
+    }
 }
